The My tab tests only ever press the positive button of the logout and upgrade-call confirmation dialogs. Nothing checks that backing out of either dialog is harmless. Backing out of logout should leave the user signed in with their stored login data. Backing out of the call should neither request the phone permission nor start anything. A regression there would silently log users out or dial.

Two flows in this test class open an AlertDialog and then press BUTTON_POSITIVE. logoutEndsOnLoginWithoutSession clicks ll_loginout, confirms, and checks that LoginActivity starts, the host finishes, the session is cleared and the stored preferences are reset. upgradeCallAsksForThePhonePermissionFirst clicks tv_privilege, confirms, and checks for the CALL_PHONE request and then the ACTION_CALL intent. A comment in the logout test says only the positive button proceeds, but no test backs that up, and the call dialog's cancel path is untested too. If the negative handler ever shared code with the positive one, the suite would still pass.

I want two new cases placed just before failedLoadLogsOut. Each one reuses signIn and open exactly as the neighbouring tests do, presses BUTTON_NEGATIVE on the latest dialog, and idles the main looper. Idling flushes any posted work, so an absent intent really means nothing was started. I could extend the existing tests to cancel first and then confirm. But that would mix two behaviours in one test and make a failure harder to read, so separate cases fit the file's style better.

For the logout case I store login_type as "1" first, the same way the logout test does. That test shows logout removes this key from the default shared preferences, so after a cancel it must still read "1". Beyond that, the case checks that getNextStartedActivity is null, the host is not finishing, UserSession still holds a user, and tv_role still shows "张三". I avoid asserting on SP_P or the exact SP_T value, because their contents after signIn come from the test base. The logout test only shows what they become after logout.

For the upgrade case, getLastRequestedPermission must be null and no activity may have started. In the positive path, a request shows up as a started REQUEST_PERMISSIONS intent plus a recorded permission, so checking both covers either way of leaking a request. The phone permission is not granted in this case, so a wrongly wired cancel would show up as a permission request rather than an ACTION_CALL.

As an example, take user 13800000001 with login_type stored as "1". Cancelling the logout dialog today goes untested, and a handler that clears data would go unnoticed. Under the new case the same sequence must leave login_type at "1", the session non-null and no LoginActivity intent. Likewise, tapping tv_privilege and cancelling must leave the last requested permission null, whereas confirming yields CALL_PHONE. The dialogs probably provide a negative button. If one did not, getButton would return null and the case would fail loudly, which is the right signal. The new non-null check on the session needs assertNotNull, so I add that static import next to the existing assertion imports.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,35 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        signIn("13800000001", "Abc123");
+        PreferenceHelper.getInstance().putValue("login_type", "1", true);
+        Host h = open();
+        h.findViewById(R.id.ll_loginout).performClick();
+        // The negative button only closes the dialog: no screen starts and nothing is cleared.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+        assertNotNull(UserSession.getInstance().getUserInfo());
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(h);
+        assertEquals("1", p.getString("login_type", null));
+        assertEquals("张三", text(h, R.id.tv_role));
+    }
+
+    @Test
+    public void cancellingTheUpgradeCallRequestsNothing() {
+        signIn("13800000001", "Abc123");
+        Host h = open();
+        // Backing out of the call dialog neither asks for CALL_PHONE nor starts a call.
+        h.findViewById(R.id.tv_privilege).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(h).getLastRequestedPermission());
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadLogsOut() {
         // Without signIn the load fails with a toast asking to log in first, and the fragment
         // sends the user to the login screen and finishes its host.
